The only-me-share tooltip trigger keeps the interstitial action it responds to entirely private. Code handling an interstitial action cannot ask whether this tooltip is concerned and must repeat the action itself. Callers should be able to ask that without first obtaining an instance.

The class ties itself to one interstitial action, FEED_STORY_ONLY_ME_SHARE, but that fact appears only as a constructor argument inside the private static onlyMeTrigger. Nothing in that declaration lets other code ask about it. A caller that wants to route an action to this tooltip has to hard-code the same constant, and the two places can drift apart if the tooltip is ever tied to another action.

I want a yes-or-no question answered by the class itself. Making onlyMeTrigger public would be shorter, but callers would then have to compare InterstitialTrigger objects, and whether those compare by value still has to be checked. Comparing the action avoids that question. I give the action its own constant, onlyMeAction, and build the trigger from it, so the answer and the trigger cannot disagree. The constant has to be declared ahead of the trigger, because a static initialiser cannot refer by simple name to a field declared later.

The question should be static. Instances are built from an injector that getInstance supplies with the context entered, which is a lot to ask of a caller that only wants to rule the tooltip out. The new handlesAction method needs neither an injector nor a context. For FEED_STORY_ONLY_ME_SHARE, today there is no method to call; afterwards the answer is true. For null the answer is false, since the identity comparison never dereferences its argument, and any other action also gives false.

The trigger still receives the same action as before, and construction of instances is not involved. The answer covers only the match on the action; it does not promise that the tooltip will actually be shown, so the method comment speaks of answering to an action and nothing more. A test should pin down true for the only-me-share action, false for one different action and false for null, all without setting up an injector.

@@ -35,8 +35,12 @@
     <E extends HasAnchoredTooltipProvider & HasInvalidate & HasPersistentState>
     implements MenuButtonTooltipTrigger<E> {
 
+  /** The one interstitial action this tooltip answers to; onlyMeTrigger is built from it. */
+  private static final InterstitialTrigger$Action onlyMeAction =
+      InterstitialTrigger$Action.FEED_STORY_ONLY_ME_SHARE;
+
   private static final InterstitialTrigger onlyMeTrigger =
-      new InterstitialTrigger(InterstitialTrigger$Action.FEED_STORY_ONLY_ME_SHARE);
+      new InterstitialTrigger(onlyMeAction);
 
   private final OnlyMeShareNuxTooltipDelegateProvider delegateProvider;
   private final InterstitialManager interstitialManager;
@@ -65,6 +69,17 @@
     this.interstitialManager = interstitialManager;
     this.detector = detector;
     this.delegateProvider = delegateProvider;
+  }
+
+  /**
+   * Tells whether this tooltip answers to the given interstitial action. Static, so that callers
+   * can rule the tooltip out without a context and without building its dependencies.
+   *
+   * @param action the action to check, may be null
+   * @return true only for the only-me-share action; false for any other action and for null
+   */
+  public static boolean handlesAction(InterstitialTrigger$Action action) {
+    return action == onlyMeAction;
   }
 
   private static SavedOnlyMeShareTooltipTrigger createInstance(InjectorLike injector) {
